When an asynchronous wait in these tests runs out of time, the failure only says "timed out". Nothing tells the reader what the screen actually showed at that moment, so a wrong or missing server title looks the same as a slow one. I want an optional way to report the last observed state when a wait fails. The first-tab check on Home should use it.

The shared polling helper `waitFor` checks its condition, runs the main looper's due work, sleeps 20 ms, and repeats until a wall-clock deadline of 15000 ms. When the deadline passes, `assertTrue("timed out", ...)` throws an AssertionError whose whole message is "timed out". The condition is a bare BooleanSupplier, so by then the helper holds nothing but a false. Take the first-tab wait in `agreeingOpensHomeWithFourTabs`, which waits for `texts(first)` to contain "春天的第三封信". If the tab never shows that title, the failure gives no clue whether the tab was empty, still loading, or showing a different title. The only way to find out is to rerun the test with extra prints.

What I want is a second `waitFor` that takes a `Supplier<String>` describing the current state as well as the condition. The supplier is evaluated only once, at timeout, and its result goes into the failure message. I considered a plain String description instead. But a fixed string is built before the wait starts, so it can only name what was awaited, not what was seen. A supplier can call `texts(first)` at the moment of failure. I also don't want to build the message on every pass: `assertTrue(message, cond)` would evaluate its argument eagerly, and `texts` walks the whole view tree. So the deadline check becomes an explicit `if` that throws `AssertionError`, the same way the loop already turns an interrupt into a failure.

The existing one-argument `waitFor` must keep its exact behaviour and message. Other test classes call it with lambdas and method references like `zip::isFinishing` and `ZipApplication::isVip`, and `next` calls it too. It will delegate with a null supplier, and null keeps the message "timed out". No call becomes ambiguous: there is only one overload per arity, so a single lambda argument still resolves to the BooleanSupplier version. The new overload needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The comments about wall time, checking the condition first, and `idle()` not moving the clock all stay true, because only the deadline check in the loop body changes.

Here is an example. Suppose the first tab renders with no visible texts, and the wait for "春天的第三封信" expires. Today the message is "timed out". With the new call, passing `() -> "first tab " + texts(first)`, the message reads "timed out, last seen: first tab []". If the tab shows some other title, that title appears inside the brackets instead. If the condition holds on the first check, the supplier is never called, just as the looper is never run today.

The test to pin this down is `agreeingOpensHomeWithFourTabs` itself, switched to the new overload. It must still pass unchanged when the server provides the title. All other waits keep the plain "timed out" failure, since they still use the one-argument form.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start: ZipApplication from the manifest, the launcher SplashActivity, the first-run
@@ -75,7 +76,7 @@
         System.out.println("Home tabs: " + tabs);
         assertEquals(List.of("视频", "影视", "文件", "我的"), tabs);
         View first = home.findViewById(R.id.fl_content);
-        waitFor(() -> texts(first).contains("春天的第三封信"));
+        waitFor(() -> texts(first).contains("春天的第三封信"), () -> "first tab " + texts(first));
         System.out.println("First tab (影视): " + texts(first));
     }
 
@@ -143,11 +144,22 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * Like waitFor(done), but on timeout the failure also reports what seen returns then, such as
+     * the texts a screen shows. seen is only asked once, when the wait fails; null reports nothing.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> seen) {
         // The deadline is wall time, not looper time. The condition is checked first, so a
         // condition that already holds returns without running the looper.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                        seen == null ? "timed out" : "timed out, last seen: " + seen.get());
+            }
             // idle() runs only work that is already due and does not move the clock; delayed
             // messages need next().
             shadowOf(Looper.getMainLooper()).idle();
